The example always writes its diagrams into the given folder, so nobody can see which files it would produce before they land there. Accept `--dry-run` after the folder: print each path, marking with `(exists)` those already present, and write nothing. Refuse any other extra argument, and `--dry-run` in the folder's place, since both are silently accepted today. A run with just a folder stays as it is.

For every generated file, the loop at the end of `main` calls `it.write(Path.of(args[0]))` and only then prints the path. The names come from `filePath` on what the generator returns, so the printed list is the natural way to learn what the example produces, and today it arrives after the disk has been touched. Someone pointing the example at a folder that already holds diagrams has no way to look first.

The printed path is already computed independently of `write`: it is `args[0]` joined with `filePath` and the `.puml` suffix. A preview therefore needs no help from the generator. I compute that path first, then either write and print it as now, or only print it. Generation still runs in a preview, so the list comes from the real model and cannot drift from it. Writing to a temporary folder and listing that would also show names, but it would lose the comparison with the real folder, which is what makes the `(exists)` mark useful.

Arguments need some care, because at present nothing looks beyond `args[0]`. With a flag in play, a typo such as `out --dryrun` would be ignored and would write files, exactly what the user wanted to avoid. So anything after the folder other than `--dry-run` fails with an `IllegalArgumentException`. `--dry-run` alone is the other trap: it would be taken as the folder name and diagrams would be written under a folder called that. I reject it with a message saying the folder comes first. Both checks sit at the top of `main`, before any type is built. Refusing extra arguments is a visible change, but the comment on `main` speaks of one argument, so correct invocations are unaffected. I leave the empty argument list alone: it passes both checks and still fails on `args[0]` in the loop.

Take a generated file whose `filePath` is `objects/iou/Iou`. With `out` as the only argument, the present lines write it and print `out/objects/iou/Iou.puml` on a system with forward slashes, and the new lines do the same. With `out --dry-run`, the present lines ignore the second argument, write the file and print that path. The new lines print the path without writing, followed by ` (exists)` if a file is already there. The existence check only reads the disk, so a missing `out` folder is not created by it.

A test should run the preview against an empty temporary folder and find it still empty, with the same paths printed as a normal run prints. A second preview after a normal run should mark every line with `(exists)`. It should also pin that `out --dryrun` and a lone `--dry-run` throw and leave nothing behind. The comments describing the program as always writing need to mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small NPL type model by hand, turns it into PlantUML files with
  * NplPumlObjectGenerator.generateFiles, and writes those files under the folder named by the first
- * argument. The model is an Iou protocol with two parties, two actions, and members whose types
+ * argument, or only prints their paths when --dry-run follows the folder.
+ * The model is an Iou protocol with two parties, two actions, and members whose types
  * are a struct, a list, an optional and a map. The types have to be built first, because the
  * protos and the later types take them by TypeRef. The protos then go into a multimap keyed by the
  * URL of the .npl source file each one comes from.
@@ -31,11 +32,23 @@
 import java.net.URL
 import java.nio.file.Path
 
+/** Given after the folder, makes [main] print the paths it would write without writing them. */
+private const val DRY_RUN = "--dry-run"
+
 /**
  * Does the NPL compiler's part: builds the protos of a small model in two modules, generates
- * their diagrams and writes them into the folder given as the one argument.
+ * their diagrams and writes them into the folder given as the first argument. With [DRY_RUN] as
+ * the second argument it writes nothing and prints the paths, marking the files already there.
  */
 fun main(args: Array<String>) {
+    // Checked before anything else, so that a misplaced or mistyped option never ends in files
+    // being written.
+    require(args.firstOrNull() != DRY_RUN) { "The output folder has to come before $DRY_RUN" }
+    val options = args.drop(1)
+    val unknown = options.filter { it != DRY_RUN }
+    require(unknown.isEmpty()) { "Only $DRY_RUN may follow the output folder, but got: $unknown" }
+    val dryRun = DRY_RUN in options
+
     val text = TypeRef(Type("/lang/core/Text"))
     val number = TypeRef(Type("/lang/core/Number"))
     val amount = StructType("/objects/common/Amount", listOf(Member(name = "value", type = number), Member(name = "currency", type = text)))
@@ -70,9 +83,14 @@
     // Without an argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
     // written.
     NplPumlObjectGenerator.generateFiles(protos).forEach {
-        it.write(Path.of(args[0]))
         // The test expects write to put each file at exactly this path, so the printed line names
-        // the file just written.
-        println(Path.of(args[0], "${it.filePath}.puml"))
+        // the file just written, or in a dry run the file that would be.
+        val target = Path.of(args[0], "${it.filePath}.puml")
+        if (dryRun) {
+            println(if (target.toFile().exists()) "$target (exists)" else "$target")
+        } else {
+            it.write(Path.of(args[0]))
+            println(target)
+        }
     }
 }
